Each partner tab in the second social-insurance revenue section offers only two income lines: loss-of-earnings compensation (disability) and unemployment insurance. Daily allowances paid by accident insurance are also social-insurance revenue that a taxpayer or partner can receive, but there is nowhere to enter them. They end up lumped into another line or left out. Each partner tab should get a third line for accident insurance allowances, laid out like the two existing lines. It should carry a shared heading and reference number and a separate amount for partner 1 and partner 2.

Right now each partner tab is a PartnerPanel built around the key constants in the static block. The constructor compares its tab key with partner1TabKey. It then sets the two final fields eOCompensationKey and unemploymentKey to either the Partner1 or the Partner2 constants, and only then calls buildLayout. buildLayout places two rows on a GridBagLayout. Row 0 is the disability line and row 1 is the unemployment line. Each row holds a heading in column 0, a static number in column 1, a field label in column 2 and an integer field in column 7. The heading and number come from shared keys such as disabilityKey and unemploymentNumberKey. The label and integer field come from the per-partner key.

The gap is simple. The form has no line for accident insurance daily allowances, so that income cannot be entered anywhere in the section. The existing structure already shows how such a line is made: one shared heading key, one shared number key, and one amount key per partner. The new line should follow that pattern exactly, not introduce a separate mechanism.

I need four new constants. accidentPartner1Key and accidentPartner2Key are "accidentInsurancePartnerAmount1" and "accidentInsurancePartnerAmount2", named like the unemployment amount keys. accidentKey is "revenueSocialInsuranceAccident" and accidentNumberKey is "revenueSocialInsuranceAccidentNumber", following the disability and unemployment heading and number keys. These keys go to the inherited factories createHeading, createStaticText, createLabel and createIntegerField. The resource bundle and the bound model probably need matching entries and properties, which still has to be checked. The comment above the constants speaks of "pairs" per tab and lists the shared keys, so I update it to mention the accident keys.

The inner class gets a third final field for the per-partner key. The existing code has an awkward case: the inner unemploymentKey hides the outer static constant, and unemploymentLabel has to qualify the shared key with RevenueSocialInsurance2. I don't want to repeat that trap. So I name the inner field accidentInsuranceKey, and the shared heading constant stays accidentKey. The heading getter can then use the bare name without ambiguity. The field comment gets a note about why the names differ.

In the constructor, each branch gains one assignment. The compiler requires that, since the field is final and must be definitely assigned on both paths. The comment before buildLayout says it runs "only after both final keys are assigned". That becomes false with three keys, so I correct it. buildLayout has to stay the last statement, because the new label and integer field getters read accidentInsuranceKey.

In buildLayout, the unemployment row currently ends without advancing gridy, since it was the last row. I add gridy++ after the unemploymentNote cell. The accident row then goes into row 2 with the same columns and insets as the rows above: insetsNoTop for the heading, insetsNoTopLeft with GridBagConstraints.WEST for the number and label, and insetsNoTopLeft for the integer field in column 7. The columnWeights array describes columns, not rows, so it needs no change. Column 3 still absorbs extra width, and the new integer field lines up with the other two on the right.

The new components get four lazy getters, accidentLabel, accidentNumber, accidentAmount and accidentNote. They have matching fields declared next to the unemployment ones, in the same null-check style as the rest of the class. That keeps each tab's instances stable if the getters are ever called again. The class javadoc and the file header comment describe a two-row tab and a "pair" of keys per panel, so I bring both in line with three rows and three keys.

Here is how the keys come out. For the tab added with "P1", the present code binds eOCompensationPartnerAmount1 and unemploymentInsurancePartnerAmount1 in rows 0 and 1, and row 2 does not exist. With the new lines, the same tab also shows the revenueSocialInsuranceAccident heading and the revenueSocialInsuranceAccidentNumber text in row 2. Its label and integer field there are bound to accidentInsurancePartnerAmount1. For "P2", row 2 binds accidentInsurancePartnerAmount2. Any other string still takes the else branch, so it now also gets accidentInsurancePartnerAmount2, which matches the existing fallback for the other two keys. A null tab key still throws NullPointerException from equals before anything is assigned.

Some things do not change. createContentPanel, the child allowances row and the tab order are untouched. The partner tabs grow by one row, and the tabbed pane already spans four columns with horizontal fill, so it should take the extra height without further work. The inactive-tab mode still disables an inactive partner tab in the same way, and the new fields inside it follow, because they are children of the same PartnerPanel.

A test should build the panel and check that each PartnerPanel now has twelve components. The component in row 2, column 7 should be created with the partner-specific key: accidentInsurancePartnerAmount1 in the P1 tab and accidentInsurancePartnerAmount2 in the P2 tab. The row 2 heading should use the shared revenueSocialInsuranceAccident key in both tabs. The existing rows should keep their keys, so the disability and unemployment lines still bind exactly what they bound before.

@@ -3,8 +3,9 @@
  * per partner, then a row with a heading, a static text, a label and an integer field for child
  * allowances. createContentPanel assembles the main panel once and caches it. Each component comes
  * from a lazy getter that creates it on the first call and returns the same instance after that.
- * Each PartnerPanel chooses its own pair of resource keys in its constructor, so both tabs share
- * the heading and number keys but bind separate amount fields for partner 1 and partner 2.
+ * Each PartnerPanel chooses its own set of three resource keys in its constructor, so both tabs
+ * share the heading and number keys but bind separate amount fields for partner 1 and partner 2,
+ * including the accident insurance daily allowances.
  */
 package com.calbetra.arnp2022.desktop.dialog;
 
@@ -32,14 +33,16 @@
 	
 	/**
 	 * Resource keys passed to the inherited factories. PartnerPanel picks the Partner1 or Partner2
-	 * pairs per tab, while the disability, unemployment and allowance keys are shared by both
-	 * tabs.
+	 * keys per tab, while the disability, unemployment, accident and allowance keys are shared by
+	 * both tabs.
 	 */
 	private static final String eOCompensationPartner1Key = "eOCompensationPartnerAmount1", unemploymentPartner1Key = "unemploymentInsurancePartnerAmount1",
+			accidentPartner1Key = "accidentInsurancePartnerAmount1",
 			eOCompensationPartner2Key = "eOCompensationPartnerAmount2", unemploymentPartner2Key = "unemploymentInsurancePartnerAmount2",
+			accidentPartner2Key = "accidentInsurancePartnerAmount2",
 			childAllowancesKey = "childAllowances", disabilityNumberKey = "revenueSocialInsuranceDisabilityNumber",  unemploymentNumberKey = "revenueSocialInsuranceUnemploymentNumber",
-			allowanceNumberKey = "revenueSocialInsuranceAlowanceNumber", disabilityKey = "revenueSocialInsuranceDisability",
-			unemploymentKey = "revenueSocialInsuranceUnemployment", allowanceKey = "revenueSocialInsuranceAllowance";
+			allowanceNumberKey = "revenueSocialInsuranceAlowanceNumber", accidentNumberKey = "revenueSocialInsuranceAccidentNumber", disabilityKey = "revenueSocialInsuranceDisability",
+			unemploymentKey = "revenueSocialInsuranceUnemployment", accidentKey = "revenueSocialInsuranceAccident", allowanceKey = "revenueSocialInsuranceAllowance";
 	
 	/**
 	 * personTab names the tabbed pane. P1 and P2 name its two tabs and also decide, in
@@ -129,18 +132,20 @@
 	}
 	
 	/**
-	 * Contents of one tab: a disability row and an unemployment row, each with a heading, a static
-	 * number, an amount label and an integer field in column 7. As an inner class it can call the
-	 * outer panel's factories and gridConstraints and read its constants.
+	 * Contents of one tab: a disability row, an unemployment row and an accident insurance row,
+	 * each with a heading, a static number, an amount label and an integer field in column 7. As
+	 * an inner class it can call the outer panel's factories and gridConstraints and read its
+	 * constants.
 	 */
 	private class PartnerPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * Per-partner keys fixed in the constructor. unemploymentKey here hides the outer static
-		 * constant of the same name.
+		 * constant of the same name; accidentInsuranceKey is named so that it does not hide the
+		 * outer accidentKey.
 		 */
-		private final String eOCompensationKey, unemploymentKey;
+		private final String eOCompensationKey, unemploymentKey, accidentInsuranceKey;
 		
 		private HeadingLabel disabilityLabel;
 		private LocalizedLabel disabilityNumber;
@@ -153,6 +158,12 @@
 		
 		private FieldLabel unemploymentAmount;
 		private AmountField unemploymentNote;
+		
+		private HeadingLabel accidentLabel;
+		private LocalizedLabel accidentNumber;
+		
+		private FieldLabel accidentAmount;
+		private AmountField accidentNote;
 		
 		public PartnerPanel(String partnerTabKey) {
 			// Only an exact P1 match selects the partner 1 keys. Any other string falls through to
@@ -160,11 +171,13 @@
 			if (partnerTabKey.equals(partner1TabKey)) {
 				eOCompensationKey = eOCompensationPartner1Key;
 				unemploymentKey = unemploymentPartner1Key;
+				accidentInsuranceKey = accidentPartner1Key;
 			} else {
 				eOCompensationKey = eOCompensationPartner2Key;
 				unemploymentKey = unemploymentPartner2Key;
+				accidentInsuranceKey = accidentPartner2Key;
 			}
-			// Runs only after both final keys are assigned, because the getters called from
+			// Runs only after all three final keys are assigned, because the getters called from
 			// buildLayout read them.
 			buildLayout();
 			
@@ -191,7 +204,13 @@
 			add(unemploymentLabel(), gridConstraints(0, gridy, insetsNoTop));
 			add(unemploymentNumber(), gridConstraints(1, gridy, insetsNoTopLeft, GridBagConstraints.WEST));
 			add(unemploymentAmount(), gridConstraints(2, gridy, insetsNoTopLeft, GridBagConstraints.WEST));
-			add(unemploymentNote(), gridConstraints(7, gridy, insetsNoTopLeft));
+			add(unemploymentNote(), gridConstraints(7, gridy, insetsNoTopLeft)); gridy++;
+			
+			// Row 2 repeats the same columns for the accident insurance line.
+			add(accidentLabel(), gridConstraints(0, gridy, insetsNoTop));
+			add(accidentNumber(), gridConstraints(1, gridy, insetsNoTopLeft, GridBagConstraints.WEST));
+			add(accidentAmount(), gridConstraints(2, gridy, insetsNoTopLeft, GridBagConstraints.WEST));
+			add(accidentNote(), gridConstraints(7, gridy, insetsNoTopLeft));
 			
 		}
 		
@@ -249,6 +268,32 @@
 			} return unemploymentNote;
 		}
 		
+		private HeadingLabel accidentLabel() {
+			if (accidentLabel == null) {
+				// The heading uses the shared outer key, while the label and field below use the
+				// per-partner accidentInsuranceKey.
+				accidentLabel = createHeading(accidentKey);
+			} return accidentLabel;
+		}
+		
+		private LocalizedLabel accidentNumber() {
+			if (accidentNumber == null) {
+				accidentNumber = createStaticText(accidentNumberKey);
+			} return accidentNumber;
+		}
+		
+		private FieldLabel accidentAmount() {
+			if (accidentAmount == null) {
+				accidentAmount = createLabel(accidentInsuranceKey);
+			} return accidentAmount;
+		}
+		
+		private AmountField accidentNote() {
+			if (accidentNote == null) {
+				accidentNote = createIntegerField(accidentInsuranceKey);
+			} return accidentNote;
+		}
+		
 	}
 	
 }
